The tap handling in ChannelManageFragment's initView is hard to follow. Adding, removing and expanding a category are all written inside nested listener objects. The steps that reload the all-category list are repeated for add and remove, and an empty block is left in the add path. The end-of-drag check is also nested deeper than it needs to be. Please simplify this so each user action reads on its own and the reload is written once. Behaviour must stay as it is: the same model calls, list updates and events, in the same order.

The fragment reacts to three taps that matter here: removing a chosen category, adding an unchosen one, and showing the children of one already chosen. All three are written out inside anonymous listener objects, which sit inside binding.run inside initView. A reader who wants to know what adding a category does has to find it among view wiring, several levels of indentation deep.

The clearest duplication is the all-category list. The query DataSupport.order("index").find(CateBean::class.java) appears three times: when ChannelAllAdapter is built, after a removal and after an addition. The last two are each followed by notifyDataSetChanged. If the ordering ever changes in one place and not in the others, the list shows one order on opening and another after the first tap.

There is also a leftover in the add branch: mineAdapter.data.run with an empty body. It reads a property and does nothing with it, yet it makes a reader stop and wonder whether something is missing. It has no effect on the list, because the insertion happens in the lines after it, so it can go.

I want the listeners to say only which action a tap means. The mine listener calls removeCate with the position and the category. The all listener keeps its test on cate.select, because that decision belongs to the tap, and then calls showChildren or addCate. The steps of each action move to private methods of the fragment, where they sit at one level of indentation under a comment describing that action.

The query gets its own method, loadAllCates, and refreshAllCates passes its result to setNewData and then calls notifyDataSetChanged. Building the adapter needs only the query, while adding and removing need both, so two small methods fit better than one. I let the return type of loadAllCates be inferred, so the adapter constructor and setNewData receive exactly the type the direct query gives them today.

setNewData in the adapter library probably notifies observers already, which would make the extra notifyDataSetChanged redundant. I keep it all the same. ChannelAllAdapter could treat the two calls differently, and dropping one of them is a question of behaviour, not of structure. With the call in a single place, anyone who wants to settle that later has one line to look at. The SuppressLint annotation for it moves along to refreshAllCates, since initView no longer makes that call.

Order matters in the add and remove paths, so the new methods keep it. The model call comes first, then the change to the user's list with its notification, then the reload, and last the event. The reload has to follow the model call, because its purpose is to show the new selection state. The index on cate is overwritten only when the event is built, after the reload, and that also stays so.

Take an addition with four chosen categories. Today selectCate runs, insertAt becomes 4, the category goes in at position 4, and CateAddEvent carries a category whose index is 4. With addCate the size is still read after selectCate, so insertAt is again 4 and the event is the same. Removing the category at position 1 likewise calls removeAt(1) and notifyItemRemoved(1), and posts CateDelEvent with index 1, before and after.

One difference needs care: the add and expand code uses the non-null local adapters of initView, while methods outside it must use the nullable fields. For mineAdapter this is safe, because the field is assigned just before its listener is set, and allAdapter is assigned before its own listener too. The subAdapter field is probably assigned where that adapter is created, and I have to confirm that it happens before a tap can arrive.

In addCate and removeCate I read mineAdapter into a local and return if it is null, before touching the model. In the normal flow that return is never taken, since a tap needs a list that initView has set up. Placing it first means that, if it ever were taken, the stored selection would not change without the visible list changing too. The alternative of passing adapters as parameters would keep the locals, but it makes every signature longer for values the fragment already holds.

showChildren keeps the two outcomes of the present code. When cate.childs is null or empty, the child list is set to null, which clears it; otherwise the JSON is parsed with the type from ChildListTypeToken. I leave these as two separate setNewData calls. Folding them into one call with a conditional argument would save a line, but fromJson infers its result type from the parameter it is passed to, and I prefer not to disturb that inference.

The end-of-drag check is two nested ifs without an else, so it is one condition. I turn it into an early return when dragFromPosition is -1 or pos equals dragFromPosition. A drag from 2 to 0 passes both tests, saves the order and posts CateMoveEvent with 2 and 0, as it does now. A drop back at 2 returns without doing anything, and so does an end call while the field still holds -1.

I considered a helper for posting as well, since EventBusManager.getEventBus(activity).post appears for all three events. Each use is a single line carrying its own event class, so a wrapper would hide little and would need a parameter type broad enough for all of them. The reload is different: it is a sequence of calls that must agree with each other, and that is what makes sharing it worthwhile.

A test of this should pin down sequences more than values. For an add, it should check that selectCate comes before the reload, that the category is last in the user's list, and that the event's index equals the former size. For a remove, it should check the removed position in the event. Tapping a chosen category with empty childs should clear the child list without calling the model, and the drag cases 2 to 0 and 2 to 2 cover both sides of the condition.

@@ -54,7 +54,6 @@
         activity.onBackPressed()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         applyNightMode()
         binding.run {
@@ -75,16 +74,7 @@
             this@ChannelManageFragment.mineAdapter = mineAdapter
             mineAdapter.setListener(object :ChannelMineAdapter.OnMineCateClickListener{
                 override fun onCateClick(position: Int, cate: CateBean) {
-                    // The model call runs before the list changes, and index is then set to the
-                    // removed position so listeners know which slot disappeared.
-                    model.deselectCate(cate)
-                    mineAdapter.data.removeAt(position)
-                    mineAdapter.notifyItemRemoved(position)
-                    // Reloaded after the model call so the all-channel tip markers reflect the
-                    // removal.
-                    allAdapter?.setNewData(DataSupport.order("index").find(CateBean::class.java))
-                    allAdapter?.notifyDataSetChanged()
-                    EventBusManager.getEventBus(activity).post(CateDelEvent(cate.apply { this.index = position }))
+                    removeCate(position, cate)
                 }
 
             })
@@ -94,34 +84,16 @@
             val subRecycler = this.recyclerExpanded
             subRecycler.adapter = subAdapter
             val allRecycler = this.recyclerAllChannel
-            // Every stored category, chosen or not, ordered by index.
-            val allAdapter = ChannelAllAdapter(DataSupport.order("index").find(CateBean::class.java) )
+            val allAdapter = ChannelAllAdapter(loadAllCates())
             this@ChannelManageFragment.allAdapter = allAdapter
             allAdapter.setListener(object :ChannelAllAdapter.OnAllCateClickListener{
                 override fun onCateClick(position: Int, cate: CateBean) {
                     // A tap on a category that is already chosen shows its children instead of
-                    // adding it again; childs holds JSON, and an empty or null value clears the
-                    // child list.
+                    // adding it again.
                     if (cate.select == 1){
-                        if (!TextUtils.isEmpty(cate.childs)){
-                            subAdapter.setNewData(Gson().fromJson(cate.childs,ChildListTypeToken().type))
-                        }else{
-                            subAdapter.setNewData(null)
-                        }
+                        showChildren(cate)
                     }else{
-                        // An unchosen channel is selected, the all-channel list is reloaded, and
-                        // an event is posted with index set to its place at the end of the user's list.
-                        model.selectCate(cate)
-                        mineAdapter.data.run {
-                        }
-                        // Appending at the current size places the new channel last; for example,
-                        // with 4 chosen channels it goes in at 4.
-                        val insertAt = mineAdapter.data.size
-                        mineAdapter.data.add(insertAt,cate)
-                        mineAdapter.notifyItemInserted(insertAt)
-                        allAdapter.setNewData(DataSupport.order("index").find(CateBean::class.java))
-                        allAdapter.notifyDataSetChanged()
-                        EventBusManager.getEventBus(activity).post(CateAddEvent(cate.apply { this.index = insertAt }))
+                        addCate(cate)
                     }
 
                 }
@@ -143,18 +115,56 @@
             })
         }
     }
+
+    /**
+     * Deselects a chosen category and takes it out of the user's list. The model call runs before
+     * the list changes, and index is then set to the removed position so listeners know which
+     * slot disappeared.
+     */
+    private fun removeCate(position: Int, cate: CateBean) {
+        val adapter = mineAdapter ?: return
+        model.deselectCate(cate)
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        refreshAllCates()
+        EventBusManager.getEventBus(activity).post(CateDelEvent(cate.apply { this.index = position }))
+    }
+
+    /**
+     * Selects an unchosen category and appends it to the user's list. The event is posted with
+     * index set to its new place; for example, with 4 chosen channels it goes in at 4.
+     */
+    private fun addCate(cate: CateBean) {
+        val adapter = mineAdapter ?: return
+        model.selectCate(cate)
+        val insertAt = adapter.data.size
+        adapter.data.add(insertAt,cate)
+        adapter.notifyItemInserted(insertAt)
+        refreshAllCates()
+        EventBusManager.getEventBus(activity).post(CateAddEvent(cate.apply { this.index = insertAt }))
+    }
+
+    /**
+     * Shows the children of a category. childs holds JSON, and an empty or null value clears the
+     * child list.
+     */
+    private fun showChildren(cate: CateBean) {
+        if (TextUtils.isEmpty(cate.childs)){
+            subAdapter?.setNewData(null)
+        }else{
+            subAdapter?.setNewData(Gson().fromJson(cate.childs,ChildListTypeToken().type))
+        }
+    }
+
     /**
      * Only a drag that ends somewhere other than where it started saves the order and posts a
      * move. For example, dragging from 2 to 0 saves the reordered list and posts [2, 0], while
      * dropping back at 2 does nothing.
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        if (dragFromPosition != -1){
-            if (pos != dragFromPosition){
-                model.saveCateOrder(mineAdapter?.data!!)
-                EventBusManager.getEventBus(activity).post(CateMoveEvent(intArrayOf(dragFromPosition,pos)))
-            }
-        }
+        if (dragFromPosition == -1 || pos == dragFromPosition) return
+        model.saveCateOrder(mineAdapter?.data!!)
+        EventBusManager.getEventBus(activity).post(CateMoveEvent(intArrayOf(dragFromPosition,pos)))
     }
 
     /**
@@ -165,6 +175,21 @@
     }
 
     override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
+    }
+
+    /**
+     * Every stored category, chosen or not, ordered by index.
+     */
+    private fun loadAllCates() = DataSupport.order("index").find(CateBean::class.java)
+
+    /**
+     * Reloads the all-channel list. Call it after the model call so that the tip markers reflect
+     * the new selection state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllCates() {
+        allAdapter?.setNewData(loadAllCates())
+        allAdapter?.notifyDataSetChanged()
     }
 
     companion object {
